The paged card list goes wrong when loads overlap. If setAmount is called again before the reply arrives, the same page is fetched and shown twice, and a later page is skipped. A reply still on its way when onRefresh is called, or when another sort is requested, also reaches the view and moves the page counter. A repeat of a request that is still loading should do nothing. Only the latest request may touch the list, the counter or the failure display. Retrying after a failure must still work, and the request parameters must stay the same.

setAmount reads the shared page field when it builds the request, but the counter only rises with page++ once rows have arrived. Between those two moments nothing records that a request is running. Each call therefore subscribes independently, and each reply with rows increments whatever value page holds at that time, not the page that the reply belongs to.

The simplest failure is a double call. Suppose page is 2 and the view calls setAmount(1) twice while scrolling, before any reply. Both calls send page=2, size=20 and sort=DESC. Both replies reach updateData, so the rows of page 2 are delivered twice and the view probably appends them twice. page++ also runs twice, so page becomes 4 and page 3 is never requested.

Refreshing has the same weakness. Suppose page 3 is loading when onRefresh sets page to 1, and the next setAmount asks for page 1. If the reply for page 1 arrives first, its rows are shown and page becomes 2. Then the old reply for page 3 arrives, its rows go to updateData as well, and page becomes 3. The list now holds pages 1 and 3, and page 2 is skipped. In the opposite order the first page clears the view, but the counter still ends at 3.

Changing the sort during a load is a third form of the problem. With page at 1, setAmount(2) followed at once by setAmount(1) sends an ASC and a DESC request for page 1. Both replies increment the counter, so the next request is for page 3, whichever order wins on screen.

The common cause is that a reply has no link to the request that produced it. I want a small object per request, PageLoad, which holds the page, the sort and whether the request is still pending. The presenter keeps the latest one in currentLoad. A reply compares its own load with currentLoad by identity, and if they differ it returns before it reads the data or calls the view.

A plain loading flag is the obvious alternative, but it is too coarse. It would stop the double call, yet it would also block the page 1 request that follows onRefresh while an old request is running. If onRefresh cleared the flag, the old reply would still get through. Identity is what separates an old reply from a current one, while pending answers the different question of whether a new call is a repeat.

I also considered disposing the previous subscription. That would cancel the old work, but it needs a second owner for a subscription already handed to mRxManager, and a disposable that is assigned only after subscribe returns is awkward if a reply arrives synchronously. Ignoring the old reply is enough for correct results. The cost is that the old request may still finish over the network.

A call counts as a repeat only if the page and the sort both match a pending load. I compare the sort text instead of the filter index, because null and 2 both produce ASC and so describe the same request. In the double-call example the second setAmount(1) now returns without sending anything, one reply delivers page 2, and page becomes 3. In the sort example the DESC request replaces the ASC one, only the DESC reply is used, and page becomes 2.

The pending mark must never get stuck, or the same page could not be requested again until a refresh. I clear it as soon as a current reply or failure arrives, before any view call, so that a view which retries from onLoadingFail is not taken for a repeat. doFinally clears it as well, which covers a stream that completes without a value and a subscription that is disposed. After a failure the counter has not moved, so the retry asks for the same page.

currentLoad keeps pointing at the load after its reply has arrived. If I set it to null at that point, an exception thrown by a view call inside the Consumer would come back through accept looking like an outdated failure, and the view would never hear about it. With a separate pending mark, such an exception still leads to onLoadingFail as long as no newer load has started.

The counter now takes load.page + 1, and it does so before updateData instead of after it. If the view asks for more rows from inside updateData, it gets the next page and not the one it has just received, and if it calls onRefresh there, the reset to 1 is not overwritten. The trade-off is that an exception inside updateData leaves the counter already advanced. I accept that, because it would be a defect in the view, not a loading failure. An empty list still goes to onLoadingEnd and leaves the counter alone.

A failure of an outdated request is dropped completely, including the base ErrorConsumer handling, because a message about an abandoned load would be misleading beside a newer one. onRefresh sets currentLoad to null, so anything running at that moment becomes outdated at once. A view that calls onRefresh without a following setAmount would get no callback for the old request. The comment on onRefresh says that the next setAmount fetches page 1, so a call probably always follows, but the screens that use this presenter should be checked for it.

The parameters stay page, size and an optional sort, in that order: index 0 sends no sort, 1 sends DESC, and null or anything else sends ASC. Tests should use a model whose replies can be released by hand. They should pin down a repeated call that sends one request, both reply orders around onRefresh, and a sort change during a load. They should also check that an outdated failure stays silent and that a retry after a current failure asks for the same page.

@@ -2,7 +2,8 @@
  * Loads a filtered card list page by page and looks up a single card by id. setAmount builds the
  * page, size and optional sort parameters. On the first page it clears the view and passes the
  * response total to showAmountError. setAmountMessage routes its reply through handleResult. The
- * page counter is shared with onRefresh, which resets it to 1.
+ * page counter is shared with onRefresh, which resets it to 1. Every list request is tracked as a
+ * PageLoad, and only the reply to the latest one reaches the view or moves the counter.
  */
 package app.auction.presenter
 
@@ -22,23 +23,36 @@
      */
     private var page = 1
 
+    /**
+     * The latest list request, or null from onRefresh until the next setAmount. Replies to any
+     * other request are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
     override fun setAmount(filterIndex: Int?) {
         if (isNullViewOrModel) {
             return
         }
 
-        val map = LinkedHashMap<String?, String?>()
-        map.put("page", page.toString())
-        map.put("size", "20")
-        // The sort is chosen from index: 0 sends no sort, 1 sends DESC, and null or any other
-        // value sends ASC. For example, 2 gives sort=ASC.
-        val index = StringUtils2.asInteger(filterIndex)
-        if (index == null || index != 0) {
-            map.put("sort", (if (index == null || index != 1) "ASC" else "DESC"))
+        val load = PageLoad(page, sortFor(filterIndex))
+        // The same page in the same order is still loading, and its reply serves this call too.
+        if (currentLoad?.isRepeatedBy(load) == true) {
+            return
         }
+        currentLoad = load
 
-        mRxManager.add(mIModel!!.queryCardFilter(map)!!.subscribe(
+        // doFinally also covers a stream that ends without a value or is disposed.
+        val request = mIModel!!.queryCardFilter(buildQuery(load))!!
+            .doFinally { load.pending = false }
+
+        mRxManager.add(request.subscribe(
             Consumer {
+                // A refresh or a newer request has replaced this one.
+                if (load !== currentLoad) {
+                    return@Consumer
+                }
+                load.pending = false
+
                 //服务端返回的数据
                 val pageNum: Int? = it.data?.pageNum
                 val dataTotal: Int? = it.data?.total
@@ -65,13 +79,21 @@
                 if (data.isNullOrEmpty()) {
                     mIView!!.onLoadingEnd()
                 } else {
+                    // The counter moves first, so a view that asks for more rows from inside
+                    // updateData gets the next page.
+                    page = load.page + 1
+
                     mIView!!.updateData(data)
-
-                    page++
                 }
             },
             object : ErrorConsumer() {
                 override fun accept(throwable: Throwable) {
+                    // The failure of a replaced request says nothing about the current list.
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    load.pending = false
+
                     // The view shows the failure before the base ErrorConsumer handles the
                     // throwable.
                     mIView!!.onLoadingFail()
@@ -107,11 +129,13 @@
     }
 
     /**
-     * Resets only the counter; the next setAmount fetches page 1.
+     * Resets the counter and gives up any list request still loading; the next setAmount fetches
+     * page 1.
      */
     override fun onRefresh() {
         //刷新数据时页面数量为最初的第一页
         page = 1
+        currentLoad = null
     }
 
     /**
@@ -131,6 +155,42 @@
         }
     }
 
+    /**
+     * Builds the request parameters; sort is left out when the load has none.
+     */
+    private fun buildQuery(load: PageLoad): LinkedHashMap<String?, String?> {
+        val map = LinkedHashMap<String?, String?>()
+        map.put("page", load.page.toString())
+        map.put("size", "20")
+        if (load.sort != null) {
+            map.put("sort", load.sort)
+        }
+        return map
+    }
+
+    /**
+     * 0 gives no sort, 1 gives DESC, and null or any other value gives ASC. For example, 2 gives
+     * ASC.
+     */
+    private fun sortFor(filterIndex: Int?): String? {
+        return when (StringUtils2.asInteger(filterIndex)) {
+            0 -> null
+            1 -> "DESC"
+            else -> "ASC"
+        }
+    }
+
+    /**
+     * One request for a page of the list. pending is true until its reply, failure or disposal.
+     */
+    private class PageLoad(val page: Int, val sort: String?) {
+        var pending = true
+
+        fun isRepeatedBy(other: PageLoad): Boolean {
+            return pending && page == other.page && sort == other.sort
+        }
+    }
+
     companion object Factory {
         fun create(): OrderListPresenter3 {
             return OrderListPresenter3()
